Cancelling a community activity's loads does not really end them. The busy flags stay set until an answer arrives, a late answer still reaches the listener, and the official list may even go on to request its next status. Starting again then continues the official list from an advanced offset instead of its first page. After a cancel, the listener should hear nothing more from those requests and new loads should be accepted at once. Starting should always drop pending loads and show the first page. An official page that fails or is cancelled part way should be gathered again in full.

The loader has a way to stop and a way to start, but the two do not fit together. cancelLoads only calls cancel(true) on the two futures. It does not touch loadingNormal or loadingOfficial, and nothing tells the result callbacks that their request is no longer wanted. start() simply issues both loads and relies on whatever state the previous use has left behind.

Each flag is cleared only inside onSuccess or onFailure. If a cancelled request never calls back, its flag stays true and every later call on that stream returns at the first check. If it does call back, the listener is told about a load that has been cancelled, either with entries or with an error. Which of the two happens depends on the business layer and still has to be checked, but neither is what a cancel should mean.

The official stream has a further problem, because one page can take several requests. Suppose START is outstanding, the caller cancels, and START's answer of 12 entries is already on its way. Today onSuccess clears the flag, adds the 12, moves statusIndex to 1 and calls loadOfficialList again, so a request for 8 entries goes to VOTE after the cancel. Under the new code the answer belongs to an older round, so onSuccess ends the caller's wait and returns without asking for anything.

Starting again is the other half. Take a first page made of 12 entries from START and 8 from VOTE. Afterwards statusIndex is 1 and statusOffsets holds 12 and 8 in its first two slots. A second start() today asks VOTE from offset 8 for 20 entries and presents the result under the action "load", although it is really the second page. With the position set back, the same call asks START from 0 for 20 entries, which is what a load should mean.

The cause on the official side is that the state of a page being gathered and the state of the stream between pages live in the same fields. accumulated, accumulatedCount, statusIndex and statusOffsets all move while a page is half built, and savedStatusIndex and savedPageSize try to undo part of that on failure. If START gives 12 and VOTE then fails, statusIndex returns to 0, but the offset for START stays at 12 and the 12 entries stay in the buffer. The retry asks START from 12 for 8 entries. That happens to work as long as the buffer survives, but a restart or a cancel would have to unpick every one of those fields.

So I separate the two. An OfficialPage owns its entries and its own copy of the status index and offset, taken when the page begins. The loader keeps only officialStatusIndex and officialOffset, which move when a page is shown. Dropping a page, whether through failure or cancel, then needs no undo at all. In the failure example the retry asks START from 0 for 20, receives the 12 again and goes on to VOTE for 8. That is the same number of requests as the retry costs today when START has nothing further to give.

One offset is enough where there used to be four. The walk only moves forward through statusOrder, so a status that has been passed is not read again, and one that has not been reached is still at 0. When the walk moves on I set the page's offset to 0. When it stops in the middle of a status, the shown position holds exactly the index and offset needed to resume. After the 12 and 8 example that is index 1 and offset 8, so the next "more" asks VOTE from 8, as it does now.

To recognise a cancelled answer I use a round number that cancelLoads moves on, and each request remembers the round it began in. A plain cancelled boolean would not do. Once a new load begins the boolean would have to be reset, and a late answer from the old request would look valid again. Asking the futures whether they are cancelled is no better, because the loadTask and officialTask fields may already point at a newer request by the time the old one answers.

cancelLoads moves the round and clears both flags before it cancels the futures. If a cancel were to deliver a failure synchronously, the callback would already see itself as out of date and would not show an error. For the same reason an out-of-date answer must not clear a busy flag, since a newer request may be holding it. Both streams therefore check the round before clearing. That check also covers a listener that calls start() from inside showError: on return, the flag belongs to the new load and stays set.

The toggle callback deserves care. Callers pass one with their "more" and "loadMore" calls, probably to end a waiting state in the view. I keep firing it when a cancelled request does answer, so nothing that finishes today is left hanging. I do not fire it from cancelLoads itself, because that would run view code at a moment when callers do not expect it. A request that is cancelled and never answers leaves its callback silent, just as it does now, and calls dropped by the busy check also behave as before.

Within the walk, the busy flag can now stay set from the first status to the last. Today it is cleared and set again for each status because the method calls itself through its own busy check. Splitting the request into requestOfficialEntries removes that need. The loading indicator is still asked for before each status request unless isShowingTip is set, and the flag is still cleared before showActivities, so a listener that asks for another page from there is accepted. The position has also moved by then, so such a call reads the following page and does not mix with the one being shown.

Two smaller effects follow. The list handed to showActivities is no longer emptied straight after the call, because each page has its own. A listener that copies it sees no difference, and one that holds on to it keeps its entries. When no listener is set, the position does not move and the page is fetched again next time. Today the buffer is kept instead, and once it is full the next request asks for 0 entries. Callers set a listener before they start, so this should rarely matter.

In the normal stream the caller supplies the start offset, so there is no position to restore and only the round check is needed. lastResponse still takes whichever answer arrives last; the official callback copies it into a local that it never uses, and that copy goes. start() cancels before it resets the position, so a first start on a fresh loader meets null futures and sends the same two requests as today. A start() during pending loads used to be swallowed by the busy checks and now replaces those loads. I assume the callbacks arrive on the same thread as the calls, as the unguarded fields already do.

Tests should pin the request arguments and the listener calls with a fake activity business. A second start() after a 12 and 8 page must ask START from 0 for 20. A cancel followed by a late success must produce no listener call and no request to VOTE, yet still finish the callback, and a load made after the cancel must go out and keep its busy flag when the late answer lands. A failure at VOTE must leave the next page complete, with no entry missing or doubled. Reaching END with fewer than 20 entries must still show the short page.

@@ -3,8 +3,8 @@
  * pages of 40 from a start the caller gives. The "OFFICIAL" list is built by walking the statuses
  * START, VOTE, UNSTART and END in order until 20 entries are gathered. Each stream has a busy flag
  * that drops calls made while its request is outstanding, and both report to the
- * CommunityActivityView set by setListener. The official stream keeps a start offset per status
- * between calls, so the next page resumes where the previous one stopped.
+ * CommunityActivityView set by setListener. The official stream remembers the status and offset
+ * behind the last page it showed, so the next page resumes there; start goes back to the first.
  */
 package com.ralnenix.karaoke.tv.activity.presenter;
 
@@ -31,6 +31,11 @@
     boolean loadingNormal = false;
     Future loadTask;
     Future officialTask;
+    /**
+     * Moved on by cancelLoads. Each request remembers the round it began in, so an answer from an
+     * older round is known to be cancelled.
+     */
+    int loadRound = 0;
 
 
     /**
@@ -39,21 +44,11 @@
      */
     String[] statusOrder = new String[]{"START", "VOTE", "UNSTART", "END"};
     /**
-     * Official entries collected across status requests until a page of 20 is complete or END is
-     * reached.
+     * Status and start offset from which the next official page is gathered. They move only when a
+     * page is shown.
      */
-    ArrayList<CommunityActivityModel> accumulated = new ArrayList<CommunityActivityModel>();
-    int statusIndex = 0;
-    int lastPageSize = 0;
-    int accumulatedCount = 0;
-    // restored when an official page request fails
-    int savedStatusIndex = 0;
-    int savedPageSize = 0;
-    /**
-     * Next start offset for each status in statusOrder, advanced by the size of every page
-     * received and not reset in this class.
-     */
-    int[] statusOffsets = new int[]{0, 0, 0, 0};
+    int officialStatusIndex = 0;
+    int officialOffset = 0;
 
 
     public ActivityListLoader(String activityId) {
@@ -61,6 +56,10 @@
     }
 
     public void start() {
+        // Starting again drops whatever is pending and goes back to the first official page.
+        cancelLoads();
+        officialStatusIndex = 0;
+        officialOffset = 0;
         if (ClientServiceLocator.getClientStatus().getState() == 0) {
             // When the client status state is 0, the login session is refreshed before both lists
             // are requested.
@@ -76,11 +75,23 @@
 
     boolean loadingOfficial = false;
 
+    /**
+     * One official page while it is gathered, until it holds 20 entries or END is reached. It moves
+     * its own copy of the position, so an unfinished page can be dropped with nothing to undo.
+     */
+    private class OfficialPage {
+        final ArrayList<CommunityActivityModel> entries = new ArrayList<CommunityActivityModel>();
+        final int round = loadRound;
+        int statusIndex = officialStatusIndex;
+        int offset = officialOffset;
+    }
+
     public void loadNormalList(final String action, int start, final boolean isShowingTip, final OnToggleListener.ToggleCallback callback) {
         // A second call while a normal request is pending returns at once, and its callback is
         // never invoked.
         if(loadingNormal)return;
         loadingNormal = true;
+        final int round = loadRound;
         // isShowingTip suppresses the loading indicator for this request only.
         if(listener != null && !isShowingTip){
             listener.showLoading();
@@ -89,21 +100,22 @@
             @Override
             public void onSuccess(GetActivityMd5ListResponse response) {
                 lastResponse = response;
-                if (listener != null) {
+                if (listener != null && round == loadRound) {
                     listener.showActivitiesPage(action.toString(), response.data,isShowingTip);
                 }
                 // The flag is cleared after the listener is told. The callback fires on both
-                // success and failure, so the caller can end its own waiting state.
-                loadingNormal = false;
+                // success and failure, so the caller can end its own waiting state. A cancelled
+                // request leaves the flag alone, because a newer one may hold it.
+                if(round == loadRound){loadingNormal = false;}
                 if(callback!=null){callback.onFinished();}
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
+                if (listener != null && round == loadRound) {
                     listener.showError(errorMessage);
                 }
-                loadingNormal = false;
+                if(round == loadRound){loadingNormal = false;}
                 if(callback!=null){callback.onFinished();}
             }
         });
@@ -112,75 +124,64 @@
     public void loadOfficialList(final String action, final boolean isShowingTip, final OnToggleListener.ToggleCallback callback) {
         if(loadingOfficial)return;
         loadingOfficial = true;
+        requestOfficialEntries(new OfficialPage(), action, isShowingTip, callback);
+    }
+
+    // Sends one request for the given page; the busy flag stays set until the page is done.
+    private void requestOfficialEntries(final OfficialPage page, final String action, final boolean isShowingTip, final OnToggleListener.ToggleCallback callback) {
         if(listener != null && !isShowingTip){
             listener.showLoading();
         }
-        Logger.debug("kemp-statusIndex-",statusIndex+"---newStart---"+statusOffsets[statusIndex]);
+        Logger.debug("kemp-statusIndex-",page.statusIndex+"---newStart---"+page.offset);
         // Asks only for the entries still missing from the page of 20. For example, if START
-        // returns 12, the next request goes to VOTE at its saved offset with a size of 8. If VOTE
-        // then returns 8, the 20 entries are shown and the buffer is emptied.
-        officialTask = BusinessRegistryImpl.getInstance().getActivityBusiness().getActivityMd5List(new GetActivityMd5ListParams("OFFICIAL", statusOrder[statusIndex], activityId, statusOffsets[statusIndex], 20-accumulatedCount), new ResultCallback<GetActivityMd5ListResponse>() {
+        // returns 12, the next request goes to VOTE from its first entry with a size of 8. If VOTE
+        // then returns 8, the 20 entries are shown.
+        officialTask = BusinessRegistryImpl.getInstance().getActivityBusiness().getActivityMd5List(new GetActivityMd5ListParams("OFFICIAL", statusOrder[page.statusIndex], activityId, page.offset, 20-page.entries.size()), new ResultCallback<GetActivityMd5ListResponse>() {
             @Override
             public void onSuccess(GetActivityMd5ListResponse response) {
-                // Cleared first so that the recursive call below, for the next status, passes the
-                // busy check.
+                if (page.round != loadRound) {
+                    // Cancelled: the page is dropped and no further status is asked.
+                    if(callback!=null){callback.onFinished();}
+                    return;
+                }
+                page.entries.addAll(response.data);
+                page.offset += response.data.size();
+                Logger.debug("kemp-onSucCallBack-",page.statusIndex+"---newStart---"+page.offset);
+                // With fewer than 20 gathered, the next status is asked with the same action, tip
+                // flag and callback. At END the partial page is shown as final.
+                if (page.entries.size() < 20 && page.statusIndex < statusOrder.length - 1) {
+                    page.statusIndex++;
+                    page.offset = 0;
+                    requestOfficialEntries(page, action, isShowingTip, callback);
+                    return;
+                }
                 loadingOfficial = false;
-                GetActivityMd5ListResponse model = lastResponse;
-                accumulated.addAll(response.data);
-                lastPageSize = response.data.size();
-                statusOffsets[statusIndex] += lastPageSize;
-                Logger.debug("kemp-onSucCallBack-",statusIndex+"---newStart---"+statusOffsets[statusIndex]);
-                accumulatedCount = accumulated.size();
-                // With fewer than 20 gathered, the partial page is shown as final when the status
-                // is END. Otherwise the request is repeated for the next status with the same
-                // action, tip flag and callback, and the callback fires only when that chain ends.
-                if (accumulatedCount < 20) {
-                    if(statusIndex==3){
-                        if (listener != null) {
-                            // Keeps the status and page size behind this shown page, so that a
-                            // later failure can return to them.
-                            savedStatusIndex = statusIndex;
-                            savedPageSize = lastPageSize;
-                            listener.showActivities(action.toString(), accumulated);
-                            accumulated.clear();
-                            accumulatedCount = 0;
-                        }
-                        if(callback!=null){callback.onFinished();}
-                    }else {
-                        lastPageSize = 0;
-                        statusIndex++;
-                        if (statusIndex>3)statusIndex=3;
-                        loadOfficialList(action.toString(),isShowingTip,callback);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        savedStatusIndex = statusIndex;
-                        savedPageSize = lastPageSize;
-                        listener.showActivities(action.toString(), accumulated);
-                        accumulated.clear();
-                        accumulatedCount = 0;
-                    }
-                    if(callback!=null){callback.onFinished();}
+                if (listener != null) {
+                    officialStatusIndex = page.statusIndex;
+                    officialOffset = page.offset;
+                    listener.showActivities(action.toString(), page.entries);
                 }
+                if(callback!=null){callback.onFinished();}
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (listener != null) {
-                    // With a listener set, the status index and page size go back to those of the
-                    // last shown page before the error is reported.
-                    lastPageSize= savedPageSize;
-                    statusIndex = savedStatusIndex;
+                // The unfinished page is dropped; the next call gathers it again in full.
+                if (listener != null && page.round == loadRound) {
                     listener.showError(errorMessage);
                 }
-                loadingOfficial = false;
+                if(page.round == loadRound){loadingOfficial = false;}
                 if(callback!=null){callback.onFinished();}
             }
         });
     }
 
     public void cancelLoads() {
+        // Done before the futures are cancelled, so that an answer arriving during cancel already
+        // counts as cancelled.
+        loadRound++;
+        loadingNormal = false;
+        loadingOfficial = false;
         if(loadTask != null){
             // Both futures are cancelled with interruption allowed; a null future means that
             // stream was never started.
